The link-handling and back-button checks in the WebLinkActivity test miss several ways the activity could misbehave. A mail link that is also loaded into the WebView would pass. So would a web link that also launches another activity, or a geolocation callback answered more than once. A back tap with no history that still calls goBack would pass too. The second case never confirms that a given url keeps the activity open and loads the page. These checks should fail on such behaviour, because the screen shows legal pages and its link routing is all the user sees of it.

The first test drives the WebViewClient with two links. For the web link it asserts that shouldOverrideUrlLoading returns true and that getLastLoadedUrl becomes the https address. For the mail link it asserts the return value and the data string of the next started activity. Nothing checks what the web link did apart from loading, or what the mail link did apart from starting an activity. If the client also called loadUrl for the mailto address, the last loaded url would silently become the mailto string and no assertion would notice. If the client also launched an intent for the web link, the existing check would not catch that either. getNextStartedActivity hands back the most recently started intent, so the mail assertion would still find the mailto intent, and it would fail with a NullPointerException only if nothing was started at all.

I want each link to have exactly one effect. After the web link, getNextStartedActivity should return null. After the mail link, the started intent is stored, asserted non-null so a missing launch fails with a plain assertion, and then checked for its data. The last loaded url must still be the https address, and the queue must be empty again. With the mailto string as input, the current lines pass even if getLastLoadedUrl reads "mailto:help@calendar-config.example". Under the new lines that same behaviour fails, because the expected value is "https://calendar-config.example/a.html".

The first null check does not conflict with today's passing test. The mail assertion already takes the most recently started intent and finds the mailto intent there.

The geolocation check starts a flag at true and asserts it ends false. A callback that is never called leaves it true and fails, which is good. A client that answers twice, first allowing and then refusing, ends at false and passes. I count the calls in a second one-element array next to the flag and require exactly one. I leave the origin and retain arguments alone, because nothing in the test says what the activity passes for them.

The back-button part sets canGoBack true, clicks, and expects one goBack invocation with the activity still open. It then sets canGoBack false, clicks, and expects the activity to be finishing. It never checks that the second click skipped goBack. An implementation that always calls goBack and then finishes when there is no history would pass. Reasserting that getGoBackInvocations is still 1 after the second click pins the no-history branch down. The comment above that block already says that without a history the tap finishes the activity. I extend it to say that goBack is not called again.

The second test checks the title text for a non-empty title, then opens with a null url and expects finishing with no WebView. The contrast is only half shown, because the first activity is never checked for staying open or loading the page. I keep that activity in a local, assert it is not finishing, and assert its WebView's last loaded url is the asset page. The check reaches the shadow through shadowOf on the looked-up WebView, in the same way the first test does. For the null url I also assert that the title view is absent. The existing comment says the layout is never inflated, so every view lookup returns null, not just the WebView.

The only new import is assertNotNull. Intent is already imported, so holding the started intent in a local needs nothing more. I update the comment above the link checks so it states both that a web link starts nothing else and that a mail link leaves the page as it was. The geolocation comment also changes to mention the call count.

None of this loosens an existing assertion. Each original check stays, sometimes with a local variable between the call and the assertion. The activity is still never destroyed, as the class comment requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,40 +50,58 @@
         ShadowWebView web = shadowOf(webView);
         assertEquals("file:///android_asset/Calendar_ch.html", web.getLastLoadedUrl());
 
-        // true means the client handled the link itself: a web link is loaded into the same view,
-        // as the next check shows, while a mail link is sent to another activity with the address
-        // as its data.
+        // true means the client handled the link itself: a web link is loaded into the same view
+        // and starts no other activity, while a mail link is sent to another activity with the
+        // address as its data and leaves the page in the view as it was. Each link has exactly
+        // one effect, so the started-activity queue is empty after each.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://calendar-config.example/a.html"));
         assertEquals("https://calendar-config.example/a.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@calendar-config.example"));
-        assertEquals("mailto:help@calendar-config.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals("mailto:help@calendar-config.example", mail.getDataString());
+        assertEquals("https://calendar-config.example/a.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // a page asking for the location is refused
         boolean[] allowed = {true};
+        int[] calls = {0};
         // The flag starts true, so it reads false only if the callback is called with allow false;
-        // the one-element array lets the lambda write it.
+        // the count makes sure the page gets one answer, not a grant followed by a refusal. The
+        // one-element arrays let the lambda write them.
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://calendar-config.example",
-                (origin, allow, retain) -> allowed[0] = allow);
+                (origin, allow, retain) -> {
+                    calls[0]++;
+                    allowed[0] = allow;
+                });
+        assertEquals(1, calls[0]);
         assertFalse(allowed[0]);
 
         // setCanGoBack fakes a history: with one, the back tap calls goBack once and the activity
-        // stays; without, the tap finishes it.
+        // stays; without, the tap finishes it and does not call goBack again.
         web.setCanGoBack(true);
         activity.findViewById(R.id.backImage).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.findViewById(R.id.backImage).performClick();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void givenTitleShowsAndNoUrlClosesAtOnce() {
-        assertEquals("隐私政策", ((TextView) open("隐私政策", "file:///android_asset/Calendar_ch.html")
-                .findViewById(R.id.title)).getText().toString());
+        WebLinkActivity titled = open("隐私政策", "file:///android_asset/Calendar_ch.html");
+        assertEquals("隐私政策", ((TextView) titled.findViewById(R.id.title)).getText().toString());
+        // with a url the activity stays open and loads it, unlike the case without one below
+        assertFalse(titled.isFinishing());
+        assertEquals("file:///android_asset/Calendar_ch.html",
+                shadowOf((WebView) titled.findViewById(R.id.webView)).getLastLoadedUrl());
         // With a null url the activity finishes during setup without inflating its layout, so the
-        // WebView lookup returns null.
+        // WebView and title lookups return null.
         WebLinkActivity empty = open("隐私政策", null);
         assertTrue(empty.isFinishing());
         assertNull(empty.findViewById(R.id.webView));
+        assertNull(empty.findViewById(R.id.title));
     }
 }
